When the history request answers with status 1 but an empty appointment list, the screen goes wrong. On the first page, or after the last item is deleted, it stays blank with no empty-state view. On a later page, paging quietly stalls. An empty page should mean the end of the data.

In getResponse the history branch trusts status alone. With status 1 it removes the placeholder when count is above 0, appends each returned bean, and sets loading back to true inside the loop. An empty page therefore leaves loading false while scrollflag stays true and count keeps its incremented value. No further request is ever sent, but the listener keeps entering its scroll check. The existing comment already admits this stall. Worse, when the page is the first one (count 0), the list stays empty and listEmpty is never made visible. That case is reached after deleting the only remaining appointment, because the delete branch resets count to 0 and reloads.

The non-1 branch already does exactly what an empty page needs. It removes the placeholder when count is above 0 or shows listEmpty otherwise, decrements count, clears loading and scrollflag, and returns. So I route an empty list into that branch by tightening the condition to status 1 and a non-empty getAppointment_history(). I do not duplicate that logic inside the success path. getAppointment_history() is already iterated, so it is probably a List, and isEmpty is available on it. I also move loading = true out of the loop, since it now only runs when there is at least one row, and the comments are updated to match.

Take a scroll load that raised count to 1 and got a status-1 empty reply. Today the placeholder is removed, count stays 1, loading stays false and scrollflag stays true, so paging is stuck. With the change the placeholder is removed and the adapter notified, count drops to 0, and both flags go false. A first-page status-1 empty reply today shows a blank list. With the change listEmpty becomes visible and count goes to -1, the same as for a non-1 status. Non-empty pages behave exactly as before.

A test should feed a status-1 reply with an empty list at count 0 and check that listEmpty is visible. At count 1 with a placeholder present, it should check that the placeholder is gone, count is 0 and scrollflag is false.

@@ -137,7 +137,9 @@
             appointmentListBeen.clear();
         } else if ((apiType.equals("appoinment_history"))) {
             DataForAppointmentHistory aptHistory = (DataForAppointmentHistory) response;
-            if (aptHistory.getStatus() == 1) {
+            // A status-1 reply with no rows is handled like the end of the data below, so
+            // paging stops cleanly instead of stalling with loading cleared.
+            if (aptHistory.getStatus() == 1 && !aptHistory.getAppointment_history().isEmpty()) {
                 // drop the loading row added by the scroll listener
                 if (count > 0) {
                     // Only scroll requests raise count above 0, and those append one placeholder,
@@ -147,15 +149,15 @@
 
                 for (DataForAppointmentHistory.AppointmentHistoryBean historyList : aptHistory.getAppointment_history()) {
                     appointmentListBeen.add(historyList);
-                    // loading is re-armed only if the page held at least one item; a status-1
-                    // reply with an empty list leaves paging stalled.
-                    loading = true;
-                }
+                }
+                // The page held at least one item, so the next scroll may load again.
+                loading = true;
 
 
             } else {
-                // count above 0 means a scroll load found no more data, so its placeholder is
-                // removed and the rows already loaded stay shown.
+                // A non-1 status or an empty page means no more data. With count above 0 it was
+                // a scroll load, so its placeholder is removed and the rows already loaded stay
+                // shown; on the first page the empty view is shown instead.
                 if (count > 0) {
                     appointmentListBeen.remove(appointmentListBeen.size() - 1);
                     appointmentHistoryAdapter.notifyDataSetChanged();
